Screens built on the base activity draw edge to edge, but only the status bar has a placeholder that makes up for it. Content at the bottom ends up behind the navigation bar, and behind the soft keyboard where the window is not resized for it. Subclasses need an equivalent for the bottom edge: a placeholder view as tall as the navigation bar which can, if the screen asks for it, also rise with the keyboard. By default it ignores the keyboard. Existing status bar callers keep working, and either placeholder should take on a changed inset promptly while the screen is open.

configureWindow calls setDecorFitsSystemWindows with false, and that call is not limited to the top of the screen. From then on the content is laid out behind the status bar and behind the navigation bar alike. The existing comment only speaks of the status bar, and installInsetsListener only serves that side: it reads the top of the statusBars insets and writes it into the height of the placeholder. Nothing here gives a subclass the same help at the bottom, so each screen with a button or a tab row down there has to work out the inset on its own.

The keyboard is the second half of the same gap. The window asks for SOFT_INPUT_ADJUST_RESIZE, which reads as if the content will shrink when the keyboard opens. On Android 11 and later, a window whose decor does not fit system windows is no longer resized that way; the keyboard is reported through the insets and the app has to react. LoginActivity extends this class and asks for a phone number and a verification code, so typing is an ordinary part of at least one screen. Whether any control there is actually covered depends on its layout, which still has to be checked.

I want to follow the pattern that is already here: the subclass owns an empty view, hands it over once, and the base class keeps its height right. A counterpart named installBottomInsetsListener does that for the lower edge. Adding an optional second view to installInsetsListener would also compile for present callers, but its comment and its single parameter are both about the status bar, and a screen that only needs the bottom would have to supply a top view it does not have.

Another route would be to put bottom padding on the root view inside configureWindow. That would reach every subclass at once, including those whose background is meant to run under the navigation bar, and it would shift screens that nobody asked to change. An explicit call keeps the feature opt-in. A subclass that never makes it gets no bottom handling, exactly as now.

Following the keyboard should be a choice too, so it becomes a Boolean parameter that defaults to false. A form wants its submit button lifted above the keyboard; a screen with bottom tabs usually does not want the tabs to ride up on top of it. With false, only navigationBars is queried. With true, the ime type is combined into the same mask, and a single getInsets call answers for both.

That single call matters for the arithmetic. The keyboard inset is measured from the bottom edge of the window and already spans the area of the navigation bar, so adding the two would leave a visible gap. getInsets on a combined mask takes the larger value on each side. Take a navigation bar of 126 px and a keyboard of 840 px. Today no view receives either number from this class. With the new listener the placeholder is 126 px tall while the keyboard is closed, and 840 px while it is open if the flag is set, not 966 px. If the flag is left at its default, it stays at 126 px in both states.

The present way of writing the height is not good enough for a value that moves. applyStatusBarPadding sets layoutParams.height and stops there. Changing that field does not schedule a layout pass, so the new number only takes effect when something else causes the view to be measured. On the first dispatch this goes unnoticed, because the screen is about to be laid out anyway. When a keyboard opens over a settled screen, the field could say 840 while the view is still drawn at 126.

So both paths go through one small helper that changes the height and assigns the params back to the view, which requests a layout. For the status bar the outcome for a given inset is the same: 63 px still makes a 63 px placeholder. The difference is that a later change, say from 63 to 0 when the bar is hidden, is laid out without waiting for an unrelated pass. The helper returns early when the height already matches, since insets can be dispatched repeatedly with the same values and there is no reason to lay out again for those.

A few edges follow from the platform. With the navigation bar at the side in landscape, its bottom inset is 0 and the placeholder collapses, which is right. When the keyboard closes, its inset falls back to 0 and the larger value is the navigation bar again. A view holds only one insets listener, so handing the same view to both functions would silently drop the first; I note that in the comment of installInsetsListener. The insets are still returned unconsumed, so a top and a bottom placeholder can live in one layout.

The soft input mode needs a word as well. On older Android versions the keyboard shows up in the insets only when the window uses the resize mode, and configureWindow is open, so an override could choose another mode and quietly lose the keyboard height. A comment beside that call should say so, and the comment about the decor should mention both bars.

A test should dispatch built insets to a placeholder and pin down four things: 126 px with the keyboard closed, 126 px with it open and the flag off, 840 px with it open and the flag on, and a return to 126 px afterwards. It should also check that a changed status bar inset leaves a layout requested, and that repeating the same inset does not. Screens that want the new behaviour still need a bottom view in their own layouts, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Gives every activity subclass a fixed start-up order: onCreate sets the layout from getLayoutId,
  * calls initViews, then initData, and only then configures the window for edge-to-edge drawing. A
- * subclass that has a status-bar placeholder view passes it to installInsetsListener, which
- * resizes that view whenever window insets are dispatched. showToast inflates the shared toast
+ * subclass that has a status-bar placeholder view passes it to installInsetsListener, and one at
+ * the bottom edge to installBottomInsetsListener, which can follow the soft keyboard as well. Both
+ * resize their view whenever window insets are dispatched. showToast inflates the shared toast
  * layout and fills in its message text.
  */
 package com.ralvanix.shiguangxiaochuapp.cookbook.ui.base
@@ -60,19 +61,35 @@
      * 配置 Window，启用边到边显示
      */
     protected open fun configureWindow() {
-        // Once the decor no longer fits system windows, content draws under the status bar, and
-        // the placeholder view from installInsetsListener must supply that space instead.
+        // Once the decor no longer fits system windows, content draws under the status bar and the
+        // navigation bar, and the placeholder views from installInsetsListener and
+        // installBottomInsetsListener must supply that space instead.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // installBottomInsetsListener relies on this mode too: with another one, older Android
+        // versions do not report the keyboard height in the insets.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     /**
      * 安装状态栏 Insets 监听器
+     * 每个视图只能有一个 Insets 监听器，同一视图不要再传给 [installBottomInsetsListener]
      * @param placeholder 状态栏占位视图
      */
     protected fun installInsetsListener(placeholder: View) {
         ViewCompat.setOnApplyWindowInsetsListener(placeholder) { v, insets ->
             applyStatusBarPadding(v, insets)
+        }
+    }
+
+    /**
+     * 安装底部 Insets 监听器
+     * 占位视图的高度跟随导航栏，也可以在键盘弹出时跟随键盘
+     * @param placeholder 底部占位视图，应位于布局的底部边缘
+     * @param followKeyboard 是否同时避让软键盘，默认仅避让导航栏
+     */
+    protected fun installBottomInsetsListener(placeholder: View, followKeyboard: Boolean = false) {
+        ViewCompat.setOnApplyWindowInsetsListener(placeholder) { v, insets ->
+            applyBottomInsets(v, insets, followKeyboard)
         }
     }
 
@@ -88,9 +105,44 @@
             val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             // The height is set, not the padding: a status bar inset of 63 px makes the
             // placeholder 63 px tall.
-            v.layoutParams.height = statusBarHeight
+            setPlaceholderHeight(v, statusBarHeight)
             // The insets are returned unconsumed, so other views still receive them.
             return insets
+        }
+
+        /**
+         * 底部 Insets 应用逻辑：将视图高度设为导航栏高度，或导航栏与键盘中的较大值
+         * @param v 目标视图
+         * @param insets 原始 Insets
+         * @param followKeyboard 是否计入软键盘高度
+         * @return 原样返回的 Insets
+         */
+        private fun applyBottomInsets(
+            v: View,
+            insets: WindowInsetsCompat,
+            followKeyboard: Boolean
+        ): WindowInsetsCompat {
+            var types = WindowInsetsCompat.Type.navigationBars()
+            if (followKeyboard) {
+                types = types or WindowInsetsCompat.Type.ime()
+            }
+            // The keyboard inset already spans the navigation bar, and getInsets takes the larger
+            // value, not the sum: a 126 px bar and an 840 px keyboard give 840 px.
+            setPlaceholderHeight(v, insets.getInsets(types).bottom)
+            return insets
+        }
+
+        /**
+         * 更新占位视图高度，高度未变化时不触发重新布局
+         * @param v 占位视图
+         * @param height 新高度（像素）
+         */
+        private fun setPlaceholderHeight(v: View, height: Int) {
+            val params = v.layoutParams
+            if (params.height == height) return
+            params.height = height
+            // Changing the field alone schedules no layout pass; assigning the params does.
+            v.layoutParams = params
         }
     }
 
